When the places chosen on the add screen come back to the allowed-places list, they are not always merged correctly. If the current search text happens to match every listed place, newly added places show up even when they do not match that text. A returned place that is already in the list is also added a second time. While a search text is present, only matching places should be visible, including when the returned places form the very first list. A place should never be listed twice. Otherwise users cannot trust what the list shows.

The merge in onActivityResult has to answer one question before it touches the adapter: is a search filter active? The present code infers the answer by comparing adapter.get().size with adapter.full.size and taking equal sizes to mean that nothing is filtered. That inference only works in one direction. Without a filter the two lists should indeed be equally long, but equal length does not prove that the search field is empty.

The case that breaks is a search text that matches everything already listed. Suppose the list holds "Alfa North" with id a and "Alfa South" with id b, and the user has typed "alfa". Both places are visible, so the comparison is 2 == 2 and the unfiltered branch runs. If the add screen then returns "Beta House" with id c, it is appended to adapter.get() without any call to matches, and adapter.update receives three places. The user now sees "Beta House" under the search text "alfa".

With the new code the same input takes a different course. The full list becomes a sorted copy holding a, b and c, and because the search text is not empty, the visible list is that copy filtered through adapter.matches. Assuming matches compares the text with the place's name, as it probably does, the visible list keeps a and b while the full list has all three. An empty list with a search text has the same flaw today, because 0 == 0 also selects the unfiltered branch.

The reliable source is the text itself. The query listener already stores it in advAllowedes.filter on every change, so a small isFilterActive property that checks whether this text is null or empty answers the question directly. I use isNullOrEmpty rather than a blank check because the listener hands the text to the adapter's filter exactly as typed. A text of only spaces should therefore still go through matches, instead of being reinterpreted here.

The second defect in the merge is that neither branch looks at ids. Both add every returned place. The add action tries to prevent repeats by sending the ids of the listed places, but the map it builds falls back to emptyMap() when there is no adapter. A user who taps add before the first load has produced an adapter therefore sends no ids at all. If that load finishes while the other screen is open, a place can come back that is already in the list.

In concrete terms, with a and b listed, no search text and a returned place with id a, the present code compares 2 == 2, appends the place and passes three entries to update, two of them with id a. The new code collects the ids a and b first and accepts a returned place only if its id is not yet in that set. Nothing is added, so both lists keep two entries. The existing entry stays rather than being replaced by the returned one.

I do this check at the merge rather than trying to block the add action until an adapter exists. Blocking would change what the menu item does for a user with no places yet, who legitimately has nothing to skip. It would also leave the merge dependent on a snapshot that can go stale while the other screen is open. The merge is the only point that knows both the returned places and the current list. I extend the comment at the map to say why it cannot be relied on alone.

The id is already the identity this screen uses, since the map for the add screen is keyed by it. The helper adds each accepted id to the set as it goes, so a place repeated within one returned list is also accepted only once. The consequence is that two places without an id would count as the same place. Places loaded from Firestore probably always carry one, but it still has to be checked that the id survives the JSON round trip through the PLACES extra.

Once the filter question has a proper answer, the two adapter branches no longer need separate code. I build the full list first, as a copy of adapter.full plus the accepted places, and sort it with advAllowedes.sortPlaces. The visible list is then either that list or the part of it that matches. Filtering keeps the order, so one sort is enough. This also means that the visible list is always derived from the full list and the current text, not from whatever happened to be visible before.

Writing the result back needs some care. In the unfiltered state the adapter may well use one list object for both roles, and the present filtered branch adds the matching places to adapter.get() before it adds all returned places to adapter.full, which would enter the matching ones twice if the two were the same object. So far the size comparison mostly keeps that branch away from such a state, but the match-all case now needs filtered results there too. I therefore finish both lists before writing either, and assign a new ArrayList to adapter.items so that it shares nothing with the list given to updateFull.

I drop the call to adapter.update in favour of the sequence the filtered branch already uses: items, updateFull, notifyDataSetChanged and onListChanged. That sequence states explicitly which list goes where, whereas update takes a single list and so cannot express a visible list that differs from the full one. Another option is to replace only the full list and let the adapter's filter recompute the visible one. An Android Filter publishes its result asynchronously, however, so the list would lag behind the returned result for a moment.

When there is no adapter yet, the returned places go straight to bindPlaces. The query listener stores the text even in that state, yet nothing at this call site applies it. Whether bindPlaces reads the stored text itself has to be checked, but applying the same text again should only give the same result. After binding, I run the adapter's filter if a text is present. That is the same step the query listener performs, so both now go through one applyFilter helper, which does nothing while no adapter exists.

Nothing changes for the code that opens this screen. UserProfileActivity starts it by class through a NavigationRunnable, and AllowDoctorsTest builds it with Robolectric, and neither depends on how the merge works. The request code, the result check and the PLACES extra remain as they are. With an empty search text and only new places, the outcome is still one sorted list that contains everything, although it now reaches the adapter through items and updateFull.

The tests should deliver a RESULT_OK result with request code 1000 and inspect adapter.get() and adapter.full. The key case is a search text that matches every listed place combined with a returned place that does not match: it must be in the full list but not in the visible one. Further cases are a returned id that is already listed, with and without a search text, and a mix of new and known ids. The last one is a text typed before any adapter exists, where the looper has to be idled before checking because the filter works asynchronously.

@@ -1,9 +1,10 @@
 /*
  * Lists the places the user has already allowed, with pull to refresh, a search filter and an add
  * action. The add menu item opens ListAllowDoctorActivity with request code 1000, passing the ids
- * already listed, and onActivityResult merges the places it returns into the adapter while
- * respecting any active filter. The activity also registers itself as the view's CallListener and
- * maps those events to the waiting dialog and error display.
+ * already listed, and onActivityResult merges the places it returns into the adapter. Places that
+ * are already listed are not added again, and while the search field holds text only matching
+ * places become visible. The activity also registers itself as the view's CallListener and maps
+ * those events to the waiting dialog and error display.
  */
 package br.com.brirebex.sauver.ui.activity.allow
 
@@ -34,6 +35,12 @@
     lateinit var srlRefresh: CustomSwipeRefreshLayout
     lateinit var advAllowedes: AllowedesDoctorsView
 
+    /**
+     * True while the search field holds text, even if that text happens to match every place.
+     */
+    private val isFilterActive: Boolean
+        get() = !advAllowedes.filter.isNullOrEmpty()
+
     override fun applyExitTransition() {
         when (AnimationType.FROM_RIGHT_TO_LEFT.ordinal) {
             1 -> overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)
@@ -82,9 +89,7 @@
                 override fun onQueryTextChange(newText: String?): Boolean {
                     newText?.let {
                         advAllowedes.filter = it
-                        advAllowedes.adapter?.let { adapter ->
-                            adapter.filter.filter(advAllowedes.filter)
-                        }
+                        applyFilter()
                     }
                     return true
                 }
@@ -96,7 +101,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_allowedes_doctor_add -> {
-                // Ids of the places already allowed, so the list screen can skip them
+                // Ids of the places already allowed, so the list screen can skip them. Without an
+                // adapter the map is empty and nothing can be skipped there, so onActivityResult
+                // checks the returned places against the list again.
                 val map = advAllowedes.adapter?.full?.groupBy { it.id }?.mapValues { true } ?: emptyMap()
                 val intent = Intent(this, ListAllowDoctorActivity::class.java)
                 intent
@@ -130,35 +137,49 @@
             val places: MutableList<Place> = Gson().fromJson(it, PlaceListTypeToken().type)
             val adapter = advAllowedes.adapter
             if (adapter != null) {
-                // Equal sizes of the visible and full lists are taken to mean no filter is active.
-                if (adapter.get().size == adapter.full.size) {
-                    // No filter active: the visible list is the full list
-                    adapter.get().addAll(places)
-                    val current = adapter.get()
-                    advAllowedes.sortPlaces(current)
-                    adapter.update(current)
+                // Both lists are completed before either is written back, so it does not matter
+                // whether the adapter currently keeps one list object for both or two.
+                val full = adapter.full.toMutableList()
+                full.addAll(withoutListed(places, full))
+                advAllowedes.sortPlaces(full)
+                // Only the search text tells whether a filter is active: a text that matches every
+                // listed place leaves both lists equally long, yet new places that do not match
+                // it must stay out of the visible list.
+                val visible = if (isFilterActive) {
+                    full.filter { place -> adapter.matches(place, advAllowedes.filter) }
                 } else {
-                    // Filter active: only matching places join the visible list
-                    adapter.get().addAll(places.filter { place -> adapter.matches(place, advAllowedes.filter) })
-                    adapter.full.addAll(places)
-                    // Visible and full lists are sorted as copies and written back: items is
-                    // cleared or created and refilled, the full list is replaced through
-                    // updateFull, and the adapter is notified.
-                    val visible = adapter.get().toMutableList()
-                    advAllowedes.sortPlaces(visible)
-                    val items = adapter.items
-                    if (items != null) items.clear() else adapter.items = ArrayList()
-                    adapter.items.addAll(visible)
-                    val full = adapter.full.toMutableList()
-                    advAllowedes.sortPlaces(full)
-                    adapter.updateFull(full)
-                    adapter.notifyDataSetChanged()
-                    adapter.onListChanged()
+                    full
                 }
+                // items gets a list of its own, the full list is replaced through updateFull, and
+                // the adapter is notified.
+                adapter.items = ArrayList(visible)
+                adapter.updateFull(full)
+                adapter.notifyDataSetChanged()
+                adapter.onListChanged()
             } else {
-                // With no adapter yet, the returned places are bound as the initial list.
+                // With no adapter yet, the returned places are bound as the initial list, and a
+                // search text typed before that is applied to them.
                 advAllowedes.bindPlaces(places)
+                if (isFilterActive) applyFilter()
             }
+        }
+    }
+
+    /**
+     * Returns the [places] whose id does not occur in [listed], keeping their order. An id that is
+     * repeated within [places] is accepted only once.
+     */
+    private fun withoutListed(places: List<Place>, listed: List<Place>): List<Place> {
+        val ids = listed.map { it.id }.toMutableSet()
+        return places.filter { place -> ids.add(place.id) }
+    }
+
+    /**
+     * Runs the adapter's filter with the stored search text; does nothing while no adapter exists.
+     */
+    private fun applyFilter() {
+        advAllowedes.adapter?.let { adapter ->
+            adapter.filter.filter(advAllowedes.filter)
         }
     }
 
